RetrofitException records why a remote call failed, but the code that catches it cannot read that record. The kind and the parsed error body are private, the extra error info passed to the constructor is dropped, and the HTTP status survives only as text inside the message. Callers should be able to read all four, with the status as a number whenever a response was received, including when its error body could not be read. They should also be able to ask whether sending the request again may help. Existing factories, constructor calls, messages, kinds and causes must stay as they are.

RetrofitException does the hard part of classifying a failure and then keeps the answer to itself. The constructor takes errorResponse and kind as private vals, and nothing at the class header offers another way to them. A catch block that holds the exception can read the message and the cause, which come from RuntimeException, and can test its type. That fits what the call controller does today: it checks `it is RetrofitException` and goes no further.

The constructor also takes apiErrorInfo, but as a plain parameter and not a property. It is not passed to RuntimeException either, so any value a caller supplies is gone once construction finishes. No error or warning tells the caller so. If the parameter is worth accepting, it is worth keeping, and making it a val is the smallest way to do that.

The HTTP status is the third loss. fromHttpResponse, fromServerError and fromTokenExpired each build the message from response.code() and response.message(), and the number goes nowhere else. A caller that wants to treat 429 differently from 404 has to split the message on a space and parse the first part. That ties program logic to text meant for people, and the message does not always come from a response: fromNullableThrowable simply reuses the throwable's own message.

Take a 429 response with reason Too Many Requests and no error body, passed to fromHttpResponse. Today the result has the message "429 Too Many Requests", a null errorResponse and the kind HTTP, and a caller can read only the message. With the new lines the message, body and kind are the same, but kind reads as HTTP, statusCode reads as 429 and isRetryable is true. A 404 with reason Not Found differs only where it should: statusCode is 404 and isRetryable is false.

For the status I add statusCode as a nullable Int at the end of the constructor, with a null default. Its position matters, because the call adapter factory constructs the exception directly with a message, a body and a kind as positional arguments. A new parameter in the middle would break such calls or shift their meaning. Null also says something true for failures without a response, such as a dropped connection, where a sentinel like 0 or -1 would invite someone to compare it as if it were a real status.

I considered storing the whole Response instead of the number. It would give callers headers as well, but it would tie every consumer of the exception to a Retrofit type and keep the response reachable for as long as the exception lives. The error body may also have been consumed by the converter already, so handing it out again would be misleading. The number is what a decision needs, and the parsed body is available separately.

Three factories need the status, and today they contain nine constructor calls between them. Adding a statusCode argument to each one would work, but forgetting it in one fallback branch would be an easy mistake that nobody notices. I prefer one private helper, fromResponse, which takes the response, a kind and an optional parsed body, and is the only place that builds the message and reads the code for a response. The example about "404 Not Found" moves there, because that is now where the format is decided.

That helper also lets fromServerError and fromTokenExpired shrink to one line each. Their try blocks contain only a constructor call whose arguments are already computed, because the message is built before the try begins. Nothing in there performs I/O, so the IOException and Exception branches, which would log and downgrade the kind to UNEXPECTED, have nothing to catch. Keeping them would mean passing the status through branches that never run. The results do not change: a 503 with reason Service Unavailable still gives "503 Service Unavailable" and SERVER_ERROR, now with statusCode 503.

fromHttpResponse is different, because converting the body really can throw IOException, so its try and its warning stay. Inside it, the two branches for a present and an absent body differ only in errorResponse, and a null-safe chain already yields null when there is no body or no converter. One call to fromResponse covers both. The fallback keeps the kind UNEXPECTED and the null body, and it now keeps the status too. A converter that throws something other than IOException still escapes as it does today, since widening that catch would change which exceptions the adapter sees.

Whether to retry is the question that kind and status most naturally answer together, and it is easy to get slightly wrong at each call site. I put it on the exception as isRetryable. NETWORK and TIME_OUT are true, because no usable answer arrived. TOKEN_COGNITO_EXPIRE is false, because the same request with the same expired token should fail again until the token is refreshed. API_ERROR is false, because the server understood the request and reported a problem with it.

The remaining kinds depend on the status. HTTP, SERVER_ERROR and UNEXPECTED are retryable for 408, 429 and anything from 500 to 599, and not otherwise. Looking at the number and not only at SERVER_ERROR means a 503 that reaches fromHttpResponse gets the same answer as one that reaches fromServerError. Including UNEXPECTED matters for the fallback: a 503 whose body fails with IOException becomes UNEXPECTED, yet the server's answer was still a 503. An UNEXPECTED built from an arbitrary throwable has a null statusCode and is therefore false.

This rule has limits that the comment should admit. It says a repeat may succeed, not that a repeat is safe, and a caller sending an order twice has a different problem from one fetching a list twice. It is also coarse at the edges. A 501 counts as retryable although it rarely heals, and an IOException tagged NETWORK may hide a lasting fault such as a bad certificate. I accept both, because a caller with stricter needs can now read kind, statusCode and cause and decide for itself.

Compatibility is mostly a matter of what stays put. The factories keep their names, parameters and return types, the ErrorKind entries are untouched, and the existing constructor parameters keep their order and defaults. Turning private vals into public ones cannot break code that could not read them before. The header comment needs updating, since it describes the fallback and the response-based factories and should now say that the status code is kept in both cases.

Tests should pin the values for each response-based factory: message, kind and statusCode, for a 429, a 503 and an expired token with 401. One case should use a converter that throws IOException on a 503 and expect UNEXPECTED, a null errorResponse, statusCode 503 and isRetryable true. Another should pass null to fromNullableThrowable and expect a null statusCode and isRetryable false. The bounds deserve their own checks, with 499 false, 500 and 599 true, and 600 false. A last case should construct the exception directly with an apiErrorInfo and read the same object back.

@@ -3,9 +3,10 @@
  * parsed ErrorResponse2 body. Callers pick the companion factory that matches the failure source:
  * an API error object, an HTTP response, a network or timeout IOException, a server error, an
  * expired token, or any other throwable. Response-based factories build the message from the
- * status code and reason phrase. Throwable-based factories reuse the throwable's message and keep
- * it as the cause. If reading an HTTP error body throws IOException, the kind falls back to
- * UNEXPECTED with no parsed body.
+ * status code and reason phrase, and keep the code itself. Throwable-based factories reuse the
+ * throwable's message and keep it as the cause. If reading an HTTP error body throws IOException,
+ * the kind falls back to UNEXPECTED with no parsed body, but the status code is kept. Callers can
+ * read these details back and ask whether a retry may help.
  */
 package com.robinhood.robinhoodcalls.data.model.error
 
@@ -16,12 +17,17 @@
 import retrofit2.Retrofit as RestClient
 import utils.DebugLogger
 
+/**
+ * [statusCode] is null when the failure did not come with an HTTP response. [errorResponse] is
+ * null when there was no error body or it could not be parsed.
+ */
 class RetrofitException(
   message: String?,
-  private val errorResponse: ErrorResponse2?,
-  private val kind: ErrorKind,
+  val errorResponse: ErrorResponse2?,
+  val kind: ErrorKind,
   cause: Throwable? = null,
-  apiErrorInfo: ApiErrorInfo? = null
+  val apiErrorInfo: ApiErrorInfo? = null,
+  val statusCode: Int? = null
 ) : RuntimeException(message, cause) {
 
   companion object {
@@ -56,8 +62,6 @@
     }
 
     fun fromHttpResponse(response: Response<*>, retrofit: RestClient?): RetrofitException {
-      // Example: a 404 response with reason Not Found gives the message "404 Not Found".
-      val message = "${response.code()} ${response.message()}"
       // With no client passed, the converter is null, so errorResponse stays null even when a body
       // exists. The empty array means no annotations.
       val errorApiConverter = retrofit?.responseBodyConverter<ErrorResponse2>(
@@ -65,29 +69,14 @@
       )
 
       // An IOException thrown by convert is caught below and turned into UNEXPECTED, keeping the
-      // status message but dropping the body.
+      // status message and code but dropping the body.
       return try {
-        response.errorBody()?.let {
-            RetrofitException(
-              message = message,
-              errorResponse = errorApiConverter?.convert(it),
-              kind = ErrorKind.HTTP
-            )
-        } ?: run {
-          // No error body: the kind is still HTTP, with only the status message.
-          RetrofitException(
-            message = message,
-            errorResponse = null,
-            kind = ErrorKind.HTTP
-          )
-        }
+        // No error body: the kind is still HTTP, with only the status message and code.
+        val errorResponse = response.errorBody()?.let { errorApiConverter?.convert(it) }
+        fromResponse(response, ErrorKind.HTTP, errorResponse)
       } catch (e: IOException) {
         DebugLogger.logWarning(e.message, "API returns an invalid httpError")
-        RetrofitException(
-          message = message,
-          errorResponse = null,
-          kind = ErrorKind.UNEXPECTED
-        )
+        fromResponse(response, ErrorKind.UNEXPECTED)
       }
 
     }
@@ -115,20 +104,7 @@
     }
 
     fun fromServerError(response: Response<*>): RetrofitException {
-      val message = "${response.code()} ${response.message()}"
-      return try {
-          RetrofitException(
-            message = message,
-            errorResponse = null,
-            kind = ErrorKind.SERVER_ERROR
-          )
-      } catch (e: IOException) {
-        DebugLogger.logWarning(e.message, "IOException API returns an invalid serverError")
-        RetrofitException(message,null, ErrorKind.UNEXPECTED)
-      } catch (e: Exception) {
-        DebugLogger.logWarning(e.message, "Exception API returns an invalid serverError")
-        RetrofitException(message,null, ErrorKind.UNEXPECTED)
-      }
+      return fromResponse(response, ErrorKind.SERVER_ERROR)
     }
 
     fun fromTimeout(exception: IOException): RetrofitException {
@@ -145,21 +121,7 @@
      * body is not read.
      */
     fun fromTokenExpired(response: Response<*>): RetrofitException {
-      val message = "${response.code()} ${response.message()}"
-      return try {
-        RetrofitException(
-          message,
-          null,
-          ErrorKind.TOKEN_COGNITO_EXPIRE
-        )
-
-      } catch (e: IOException) {
-        DebugLogger.logWarning(e.message, "IOException API returns an invalid tokenCognitoExpireError")
-        RetrofitException(message,null, ErrorKind.UNEXPECTED)
-      } catch (e: Exception) {
-        DebugLogger.logWarning(e.message, "Exception API returns an invalid tokenCognitoExpireError")
-        RetrofitException(message,null, ErrorKind.UNEXPECTED)
-      }
+      return fromResponse(response, ErrorKind.TOKEN_COGNITO_EXPIRE)
     }
 
     /**
@@ -173,7 +135,37 @@
         error
       )
     }
+
+    // Example: a 404 response with reason Not Found gives the message "404 Not Found".
+    private fun fromResponse(
+      response: Response<*>,
+      kind: ErrorKind,
+      errorResponse: ErrorResponse2? = null
+    ): RetrofitException {
+      return RetrofitException(
+        message = "${response.code()} ${response.message()}",
+        errorResponse = errorResponse,
+        kind = kind,
+        statusCode = response.code()
+      )
+    }
+
+    // Request Timeout and Too Many Requests.
+    private val RETRYABLE_CLIENT_CODES = setOf(408, 429)
   }
+
+  /**
+   * True when the same request may succeed if it is sent again later. Whether repeating it is
+   * safe depends on the request and is not decided here.
+   */
+  val isRetryable: Boolean
+    get() = when (kind) {
+      ErrorKind.NETWORK, ErrorKind.TIME_OUT -> true
+      ErrorKind.API_ERROR, ErrorKind.TOKEN_COGNITO_EXPIRE -> false
+      // UNEXPECTED has a status code when the error body of a response could not be read.
+      ErrorKind.HTTP, ErrorKind.SERVER_ERROR, ErrorKind.UNEXPECTED ->
+        statusCode != null && (statusCode in RETRYABLE_CLIENT_CODES || statusCode in 500..599)
+    }
 
   /**
    * Lists the kinds the factories assign. UNEXPECTED also covers body-conversion failures and any
